A recycled flash-sale card can show the wrong countdown. If the card still holds a timer when it is bound to a different section, it keeps the previous section's title and time. If the new section lacks a start or end time, the old countdown also stays on screen. Shoppers may therefore see a sale clock that belongs to another sale.

The countdown should always belong to the section the card is bound to, including a freshly loaded copy of it. Rebinding the same section object must not restart a running timer. When either time is missing, no countdown should run or show.

The countdown part of bindView decides everything from the section's startIn and endIn and the state of the countdown view, and never from the identity of the section. In the startIn branch and in the endIn branch, the title is set and a timer is started only when countDownTimer is null. That guard exists for a good reason, because rebinding a card should not reset a clock that is already running. However, it cannot tell a rebind of the same section from a bind of a different one, and RecyclerView does both with the same holder.

Take a holder first bound to a section with startIn 60000 and endIn 3600000. It shows the start_in title and counts down from 60000. If the holder is then bound to a section with startIn 0 and endIn 5000 while the view still holds that timer, the endIn branch is chosen but its null check fails. Neither setTitle nor startTime runs, so the card shows the new images above the old title and the old clock. Later the old timer's StartCountdownFinishedCallback switches the view to the first section's endIn, which is wrong again.

The second gap is the outer check on startIn and endIn. When either is null, no branch runs at all, and the existing comment says that the view keeps whatever title and timer it already had. On a fresh holder that means whatever the layout shows by default. On a recycled holder it means another section's live countdown.

The holder therefore needs to remember which section its countdown was started for. I add a private countDownSection property, and bindView compares it with the incoming section. A timer is needed when the two differ or when the view holds no timer. With the example above, the second bind finds a different section, so the view gets the end_in title, the old timer is stopped and a new one starts at 5000. Binding that same section object again finds the same reference and a timer in place, so the clock carries on undisturbed.

I considered simply calling stopTime at the top of every bind and dropping the null check. That would fix the mixed-up sections, but every rebind would restart the clock from the full startIn or endIn value, which is exactly what the current guard prevents. Keeping the guard and adding the section comparison solves the problem without losing that protection.

I compare by reference rather than with equals. I would have to check whether SectionFlashSale defines value equality, and value equality is not what I want anyway. Two different sales can carry the same values, and a reloaded section is a new object whose times are probably more recent than the ones the timer was started with. The consequence is that a refreshed list restarts the countdown from its new values, whereas today the old timer keeps running. Both FlashSalePageAdapter and ProductDetailAdapter pass the element straight from their items list, so an ordinary rebind hands over the same object and is recognised as such.

For a section without both times I stop the timer and make the view INVISIBLE. I prefer that to GONE because the rest of the card probably positions itself around the countdown, and reserving its space avoids a jump. The view has to be set back to VISIBLE whenever both times are present, otherwise a recycled card would stay blank for its next section. I also store null in countDownSection in the hidden case. If the same object later receives its times, the comparison then fails and a timer starts, whatever stopTime leaves in countDownTimer.

The title, stop and start sequence appears in both timed branches, and the finished branch has the same steps without the stop. I move it into one private method, restartCountdown, which takes the title resource, the duration and the completion action. It keeps the present order of setTitle, stopTime and startTime. The finished branch gains a stopTime call, which it now needs because a recycled view may still be running a timer when a section with both values at zero or below arrives. It still shows end_in with a time of zero, and it still runs on every bind. The order of the when branches and the completion actions passed to startTime do not change.

One compiler detail shapes the layout. The body of bindView is the result of itemView.run, and its last statement is an if without an else, so the function returns Unit. Adding an else there would turn it into an expression whose inner branches are incomplete. I handle the missing times before that statement and leave the final if as it is.

One limit remains. If a holder goes from one section to another and back, the first section starts again from its full stored value, because neither the section nor the holder records how much time has passed. A new holder already behaves that way today. Correcting it would need a load time alongside the data, which is a separate matter.

A test should bind one holder to two different sections and check that the title and duration follow the second, and that the first section's completion action never fires. It should bind the same object twice and expect a single startTime call. It should also bind a section with a null endIn after a running one, expect a stopped and invisible countdown, and then bind a timed section and expect the view to be visible again. I rely on stopTime cancelling the pending completion, which its existing use suggests but which still has to be checked.

@@ -5,6 +5,9 @@
  * StartCountdownFinishedCallback later switches the same view to an endIn countdown. A running
  * section counts down endIn directly, and a finished one shows the end title with zero time.
  * NoOpCallback supplies the do-nothing completion actions for those last two cases.
+ * The countdown always belongs to the bound section: binding a different section object replaces
+ * the timer, rebinding the same one leaves a running timer alone, and a section that lacks
+ * startIn or endIn stops the timer and hides the countdown view.
  */
 package com.tallaro.th.ui.newDiscovery.flashSalePage
 
@@ -24,6 +27,12 @@
 
 class CountDownFlashSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The section whose countdown the view shows, or null before the first bind and while the
+     * countdown is hidden.
+     */
+    private var countDownSection: DiscoveryModel.SectionFlashSale? = null
+
     @SuppressLint("SimpleDateFormat")
     fun bindView(sectionFlashSale: DiscoveryModel.SectionFlashSale) = itemView.run {
         findViewById<LinearLayout>(R.id.buttonViewMore).visibility = View.GONE
@@ -33,41 +42,61 @@
         Glide.with(this).load(sectionFlashSale.bodyImageUrl).into(findViewById<ImageView>(R.id.backgroundImageFlashSale))
 
         // for CountDown Timer
-        findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale).setTheme(sectionFlashSale.theme)
+        val countDownView = findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)
+        countDownView.setTheme(sectionFlashSale.theme)
 
-        // If either startIn or endIn is null, no branch runs and the countdown view keeps whatever
-        // title and timer it already had.
-        if (sectionFlashSale.startIn != null && sectionFlashSale.endIn != null) {
+        // A countdown needs both startIn and endIn. Without them the view is hidden, and a timer
+        // left over from an earlier section is stopped.
+        val hasTimes = sectionFlashSale.startIn != null && sectionFlashSale.endIn != null
+        countDownView.visibility = if (hasTimes) View.VISIBLE else View.INVISIBLE
+        if (!hasTimes) {
+            countDownView.stopTime()
+        }
+
+        // A recycled holder may still run the timer of another section, so a different section
+        // always gets a new timer. Rebinding the same section starts one only when the view holds
+        // none, which leaves a running timer alone.
+        val needsTimer = countDownSection !== sectionFlashSale || countDownView.countDownTimer == null
+        countDownSection = if (hasTimes) sectionFlashSale else null
+
+        if (hasTimes) {
             when {
 
                 // Branches are tried in order, so startIn wins: startIn 0 with endIn 5000 goes to
                 // the end branch, while both at zero or below fall to the else case.
                 sectionFlashSale.startIn!! > 0L -> {
-                    // A new timer starts only when the view holds none, so rebinding while a timer
-                    // exists leaves it running.
-                    if (findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.countDownTimer == null) {
-                        findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.setTitle(resources.getString(R.string.start_in))
-                        findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.stopTime()
-                        findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.startTime(sectionFlashSale.startIn!!,   StartCountdownFinishedCallback(itemView, sectionFlashSale))
+                    if (needsTimer) {
+                        restartCountdown(countDownView, R.string.start_in, sectionFlashSale.startIn!!, StartCountdownFinishedCallback(itemView, sectionFlashSale))
                     }
                 }
 
                 sectionFlashSale.endIn!! > 0L -> {
-                    if (findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.countDownTimer == null) {
-                        findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.setTitle(resources.getString(R.string.end_in))
-                        findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.stopTime()
-                        findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.startTime(sectionFlashSale.endIn!!, NoOpCallback.ONE_ACTION)
+                    if (needsTimer) {
+                        restartCountdown(countDownView, R.string.end_in, sectionFlashSale.endIn!!, NoOpCallback.ONE_ACTION)
                     }
                 }
 
                 else -> {
                     // endof Flash Sale
-                    findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.setTitle(resources.getString(R.string.end_in))
-                    findViewById<CustomCountdownTimerFlashSale>(R.id.countDownFlashSale)?.startTime(0,NoOpCallback.ZERO_ACTION)
+                    restartCountdown(countDownView, R.string.end_in, 0L, NoOpCallback.ZERO_ACTION)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the given title and replaces any timer the view holds with one of the given duration.
+     */
+    private fun restartCountdown(
+        countDownView: CustomCountdownTimerFlashSale,
+        titleRes: Int,
+        duration: Long,
+        onFinished: () -> Unit
+    ) {
+        countDownView.setTitle(itemView.resources.getString(titleRes))
+        countDownView.stopTime()
+        countDownView.startTime(duration, onFinished)
     }
 
     class StartCountdownFinishedCallback(private val itemView: View, private val sectionFlashSale: DiscoveryModel.SectionFlashSale) : () -> kotlin.Unit {
